The Name tab of the Insert Symbol dialog offers every entity name in one long combo box. The only way to search it is to type a name's first letters, with under 400 ms between keys. A pause starts the search over. A name can only be found by its beginning, so a user who remembers just part of a name, such as "arr" for an arrow, has to scroll through the whole list. The tab should let the user type any part of a name and see only the matching names. The preview and OK should keep working on the chosen name, and closing the dialog should bring back the full list.

Today the Name tab holds one label and `name_combo`. `addNames` fills the combo with every entity name from `EntityNames.getEntityNames()`, sorted case-insensitively, and then adds `NOMATHNAME` as the last item. Keyboard search goes through `NameSelectionManager`. It builds a lowercase pattern from keys typed less than 400 ms apart and jumps to the next element whose text `startsWith` that pattern. That works when the user knows how a name begins and types it quickly. With hundreds of names it fails the user who knows only part of a name. It also fails the user who types slowly, because a gap of 400 ms or more resets `pattern` to the last key alone.

An example shows the problem. Suppose a user wants a right arrow and types "r", then after half a second "a". The first key jumps to the next name starting with "r". The second key, arriving after the 400 ms window, searches for names starting with just "a". The user is now somewhere in the a's, nowhere near the arrows. Typing "arr" quickly does no better: names such as "rarr" or "larr", which are probably in the entity table, do not start with "arr", so the combo jumps to some other name or stays where it is.

What I want is a text field above the combo on the Name tab. As the user types, the combo is rebuilt to hold only the names that contain the typed text, compared case-insensitively. With "arr" in the field, the list shrinks to the names containing "arr", followed by `NOMATHNAME`. With the field empty, the list is the full sorted list, the same as today. The prefix key manager stays as it is. It still works inside the shorter list, and nothing else has to change for it.

I considered making `name_combo` editable and filtering on its own editor text. I am not doing that. `okButtonClicked` and `nameSelected` cast `getSelectedItem()` to `String` and treat it as a real entity name. An editable combo would hand them half-typed text as the selection, which would then flow into `EntityNames.get` and into the inserted box. A separate field keeps the combo's selection always one of the listed items, so the OK path and the preview path keep their present meaning.

To rebuild the list, I need the full sorted list kept somewhere. `addNames` already builds exactly that in `strVector`. I keep a reference to it in a new field right after the sort. `addNames` still fills the combo the same way, so the first display is unchanged. The rebuild walks that saved vector, adds each name whose lowercase form contains the trimmed, lowercased filter, and then always appends `NOMATHNAME`. That keeps the rule that `NOMATHNAME` is last, and it means the combo is never empty. `okButtonClicked` relies on that, because it calls `equalsIgnoreCase` on the selected item.

The rebuild has to deal with the combo's action events. `name_combo` has the dialog as its action listener, and `removeAllItems` and `addItem` change the selection, which fires `nameSelected` more than once. I detach the listener while the model is rebuilt. Then I try to reselect the previous item. For a non-editable combo, `setSelectedItem` does nothing when the item is not in the model, so I compare the new selection with the old one to learn whether the old name survived the filter. If it did not, I select index 0, which is the first match or `NOMATHNAME` when nothing matches, and reattach the listener.

Only when the selection actually changed, and only while the Name tab is active (`unicodeFlag` is false), do I call `nameSelected` to refresh the preview and the name labels. One snag: `nameSelected` calls `name_combo.requestFocusInWindow()`. That would pull focus out of the field after every keystroke. Straight after `nameSelected` I therefore ask for focus back on the filter field, so the later request wins and typing can continue. I leave the focus call inside `nameSelected` alone, because the combo's own action path and `windowActivated` depend on it.

There are two edge cases. If the user types a filter that matches nothing, the combo holds only `NOMATHNAME` and it becomes selected. `nameSelected` treats that item as having no preview of its own, so the last character stays in the preview. OK then inserts `uniHex` as it already does for `NOMATHNAME`. If the user types a filter that still contains the current name, the selection, the preview and the character state stay as they are. Example: with "alpha" selected, typing "al" leaves "alpha" selected and does not repaint.

Returning from the Unicode tab needs a change too. `stateChanged` restores `selectedName`, or else `officialName`, with `setSelectedItem`. If a filter is still in the field and hides that name, the call silently does nothing and the combo shows a stale choice. So before restoring, I check whether the target name is listed. If it is not, I clear the filter field. The document listener then rebuilds the full list, the old selection is still in it, so nothing extra fires, and `setSelectedItem` can reach the name. When the target is null, the call still passes null, the same as today.

`cleanup` also has to change. It selects index 0 of the combo and expects that to be the first sorted name. With a filter still in the field, index 0 would be the first match instead, and the next opening of the dialog would show a shortened list. I clear the filter field first, before the tab switch and the index reset. Any preview state set during that step is then wiped by `resetCharFormats`, which already runs last. Setting the text of an empty field fires no document event, so a dialog closed without filtering behaves exactly as before. I also update the comments in `cleanup` and in `addNames` so they say index 0 is the first sorted name once the filter is cleared.

The new field and label are created in field initializers, the same way `previewPane` is. That way both constructors get them without the duplicated setup growing in two places. The label text goes through `Messages.getString("Filter:")` like every other label in the dialog. The resource bundle probably needs a "Filter:" entry, and that still has to be checked. In `initUI` the label and field go on one row above the combo, using the same `GridBagConstraints` style as the hex and dec row on the Unicode tab. The settings that the following combo block relies on are all set again by that block, so its layout is unchanged.

I need `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The package is already used for the change listener, so the new imports are all that is needed. `insertUpdate` and `removeUpdate` trigger the rebuild. `changedUpdate` fires only for attribute changes, which a plain text field does not produce, but calling the rebuild there too costs nothing and keeps the three methods consistent.

Nothing a caller relies on changes. The two constructors, `addNames`, `okButtonClicked` and the public listener methods keep their signatures. The insertion path in `okButtonClicked` is untouched, so `StyleEditorPanel` constructs the dialog and gets inserted boxes exactly as before. When the filter is empty, the dialog opens the same as it does today.

A test should open the dialog through `processCommandID(158)` and type "arr" into the filter. It should check that every item except the last contains "arr" ignoring case and that the last item is the "No MathML Name" text. Then it should press OK and check that the inserted box holds the selected name wrapped as an entity. A second case should filter, cancel and reopen, then check that the combo again lists the full sorted set with index 0 selected. A third case should filter, switch to the Unicode tab, preview a code point whose preferred name the filter hides, switch back, and check that the filter is empty and the preferred name is selected.

@@ -35,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import welmefen.app.DEquation;
 import welmefen.app.DEquationFactory;
@@ -84,6 +86,13 @@
     // Index-name items
     private JComboBox name_combo;
 
+    // Text typed here narrows name_combo to the names containing it.
+    private JLabel filter_label = new JLabel(Messages.getString("Filter:"));
+    private JTextField filter_text = new JTextField(12);
+
+    // Every name in sorted order, without the "no MathML name" item.
+    private Vector allNames = new Vector();
+
     // Equation used by PreviewPane to paint the current char
     DEquation deq;
 
@@ -265,6 +274,28 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         combo_label.setFont(UIConstants.DIALOG_FONT);
         combo_panel.add(combo_label, gbc);
+
+        // Filter row: typing narrows the name list to names containing the text
+        gbc.insets = new Insets(1, 8, 1, 5);
+        gbc.gridwidth = GridBagConstraints.RELATIVE;
+        filter_label.setFont(UIConstants.DIALOG_FONT);
+        combo_panel.add(filter_label, gbc);
+        gbc.weightx = 1.0;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        combo_panel.add(filter_text, gbc);
+        filter_text.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filterNames();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filterNames();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filterNames();
+            }
+        });
 
         gbc.insets = new Insets(5, 8, 3, 5);
         gbc.weightx = 1.0;
@@ -505,11 +536,15 @@
                 // Going back to the Name tab restores the name the user picked, or else the
                 // preferred name of the character last viewed on the Unicode tab. setSelectedItem
                 // fires an action event, which refreshes the preview.
-                if (selectedName != null) {
-                    name_combo.setSelectedItem(selectedName);
-                } else {
-                    name_combo.setSelectedItem(officialName);
-                }
+                String restored = (selectedName != null) ? selectedName
+                                                         : officialName;
+                // A filter still in the field may hide the name to restore.
+                // Clearing it brings back the full list so the name can be
+                // selected.
+                if (restored != null && !isListed(restored)) {
+                    filter_text.setText("");
+                }
+                name_combo.setSelectedItem(restored);
             }
         }
     }
@@ -591,6 +626,9 @@
 
     private   void cleanup() {
         insert_text.setText("");
+        // The filter is cleared first so the full list is back and index 0 is the first sorted
+        // name again.
+        filter_text.setText("");
         // Moving back to the first tab fires stateChanged, and selecting index 0 fires
         // actionPerformed, which calls nameSelected. resetCharFormats runs after both so the state
         // they set is cleared.
@@ -745,13 +783,67 @@
 
         // sort the vector and add it to comboBox
         Collections.sort(strVector, String.CASE_INSENSITIVE_ORDER);
+        // kept so filterNames can rebuild the list
+        allNames = strVector;
 
         for (Iterator it = strVector.iterator(); it.hasNext(); ) {
             comboBox.addItem(it.next());
         }
         // This item is added after sorting so it always stays last. Index 0, which cleanup
-        // selects, is always the first sorted name.
+        // selects once the filter is cleared, is the first sorted name.
         comboBox.addItem(NOMATHNAME);
+    }
+
+    // Rebuilds name_combo from allNames, keeping only the names that
+    // contain the text in filter_text. The "no MathML name" item always
+    // stays last, so the list is never empty.
+    //
+    void filterNames() {
+        String pattern = filter_text.getText().trim().toLowerCase();
+        Object previous = name_combo.getSelectedItem();
+
+        // Repopulating fires action events; the listener is detached so the
+        // preview is refreshed at most once, at the end.
+        name_combo.removeActionListener(this);
+        name_combo.removeAllItems();
+        for (Iterator it = allNames.iterator(); it.hasNext(); ) {
+            String item = (String) it.next();
+            if (pattern.length() == 0 ||
+                item.toLowerCase().indexOf(pattern) >= 0) {
+                name_combo.addItem(item);
+            }
+        }
+        name_combo.addItem(NOMATHNAME);
+
+        // setSelectedItem ignores items missing from the list, so the
+        // comparison tells whether the previous name survived the filter.
+        boolean kept = false;
+        if (previous != null) {
+            name_combo.setSelectedItem(previous);
+            kept = previous.equals(name_combo.getSelectedItem());
+        }
+        if (!kept) {
+            name_combo.setSelectedIndex(0);
+        }
+        name_combo.addActionListener(this);
+
+        if (!kept && !unicodeFlag) {
+            nameSelected();
+            // nameSelected moves focus to the combo box; typing goes on in
+            // the filter field.
+            filter_text.requestFocusInWindow();
+        }
+    }
+
+    // Tells whether the given name is currently listed in name_combo.
+    //
+    boolean isListed(Object name) {
+        for (int i = 0; i < name_combo.getItemCount(); i++) {
+            if (name.equals(name_combo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Reassigns the focus to first focus-capable component in dialog.
